The footprint list can show a checkbox per entry in edit mode, but the adapter offers nothing else for batch selection. The screen that uses it has no way to check or uncheck every entry at once. It is never told when the number of checked entries changes, so it cannot keep a "delete (n)" label or a select-all toggle up to date. It also has to scan the entries itself to find or drop the checked ones. The adapter should own these selection operations so that batch deletion and select-all behave the same everywhere the list is used.

Today the adapter only renders the selection. Each row binds a fresh OnCheckedChangeListener that writes the checkbox state into the entry's checkId, and then restores the box with setChecked(bean.isCheckId()). The only control the adapter exposes is setShowLeftCheck, which merely stores a flag. Everything a batch-edit screen needs beyond that has to be rebuilt outside the adapter: selecting all, counting, collecting and removing checked entries, and reacting to a tap.

A tap on a checkbox changes only the entry. Nothing outside the adapter hears about it, so an activity showing "delete (2)" or a select-all state cannot stay in sync except by polling the list.

I want the adapter to own the selection, since the selection already lives in the list it holds. It will get a small callback interface that reports the checked count together with the total. It will also get setAllChecked(boolean), getCheckedCount(), isAllChecked(), getCheckedItems() and removeCheckedItems(). All of them work directly on the entries' checkId, so no second copy of the selection exists that could drift out of step with what the rows show.

I considered a separate set of checked positions or ids inside the adapter. That would contradict the present design, where the entry carries its own flag and the binding reads from it. Positions would also go stale as soon as items are removed. Keeping checkId as the single source means the new methods are plain loops over the list, and the existing bind logic stays correct unchanged.

The listener inside getView needs one adjustment. Because setChecked runs on every bind, a recycled row that last showed a checked entry fires onCheckedChanged(false) when it is rebound to an unchecked one. Today that is harmless, because it writes false into an entry that already holds false. With a count callback, the same write would report a change on plain scrolling. So the listener will compare isChecked with bean.isCheckId() and only store the value and notify when they differ.

For example, take a row that showed checked entry A and is reused for unchecked entry B. Today the bind calls B.setCheckId(false) once, a no-op. With the new lines the comparison fails, so nothing is written and no callback fires. When the user then taps B, the flags differ, B becomes checked, and the callback receives the new count.

setAllChecked sets every entry's flag, calls notifyDataSetChanged so the visible boxes follow, and reports the count once. It does not rely on per-row listeners, because off-screen entries have no row. With three entries, setAllChecked(true) makes getCheckedCount() return 3 and isAllChecked() return true, and the callback receives (3, 3). setAllChecked(false) gives (0, 3). For an empty list, isAllChecked() is false on purpose, so a select-all toggle does not appear checked with nothing in it.

removeCheckedItems walks the list with an Iterator and drops every checked entry. It returns the dropped entries so the caller can still read their data, and it refreshes the rows and reports the new count only when something was removed. The adapter holds the same list object the activity passed in, so removal also shows up in the activity's list. That list is probably an ArrayList and so supports Iterator.remove, but that still has to be checked where it is built. getCheckedItems returns a new ArrayList, so the caller can pass it to a server request without it changing underneath.

The callback is optional and null by default. dispatchCheckedCountChanged does nothing until someone registers, so the current activity keeps working as it does. It constructs the adapter with (this, list) and calls setShowLeftCheck(true) and setShowLeftCheck(false), and none of that changes. I deliberately leave setShowLeftCheck alone: clearing the selection when edit mode ends would change what the activity reads afterwards. The activity can call setAllChecked(false) itself when it wants that.

New imports are java.util.ArrayList and java.util.Iterator next to the existing java.util.List. The header comment and the class comment should now say that the adapter also provides batch selection. The existing remark about setting the listener before setChecked remains true, and I extend it to explain the new comparison.

A test should pin down several things. Rebinding a recycled row to an entry with a different state must not fire the count callback. Tapping a box must report the right count and total. setAllChecked(true) followed by getCheckedItems() must return every entry in list order. removeCheckedItems() must leave only the unchecked entries, return the removed ones, and report a count of zero with the reduced total.

@@ -2,7 +2,9 @@
  * Lists footprint entries with cover and title, plus a checkbox while showLeftCheck is true; the
  * flag starts false. Rows reuse the live item layout with its live-only views hidden, and are
  * recycled through a Holder kept in the view tag. Toggling a checkbox writes into the entry's
- * checkId, so the selection lives in the list.
+ * checkId, so the selection lives in the list. Batch selection (select all, checked count,
+ * checked entries, removing checked entries) works on those same flags, and an optional
+ * listener is told whenever the checked count changes.
  */
 package com.garteno.alphay.adapter.p2;
 
@@ -21,15 +23,18 @@
 import com.garteno.alphay.R;
 import com.garteno.alphay.bean.p2.MyFootPrintBean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * 我的足迹列表adapter，编辑状态显示勾选框
+ * 我的足迹列表adapter，编辑状态显示勾选框，并提供全选、统计和删除已勾选项
  */
 public class MyFootPrintAdapter extends BaseAdapter {
     private Context context;
     private List<MyFootPrintBean.RowsEntity.CsListTmp> list;
     private boolean showLeftCheck;
+    private OnCheckedCountChangeListener onCheckedCountChangeListener;
 
     public MyFootPrintAdapter(Context context, List<MyFootPrintBean.RowsEntity.CsListTmp> list) {
         this.context = context;
@@ -41,6 +46,77 @@
      */
     public void setShowLeftCheck(boolean showLeftCheck) {
         this.showLeftCheck = showLeftCheck;
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.onCheckedCountChangeListener = listener;
+    }
+
+    /**
+     * Checks or unchecks every entry, refreshes the rows and reports the new count once.
+     */
+    public void setAllChecked(boolean checked) {
+        for (MyFootPrintBean.RowsEntity.CsListTmp bean : list) {
+            bean.setCheckId(checked);
+        }
+        notifyDataSetChanged();
+        dispatchCheckedCountChanged();
+    }
+
+    /**
+     * False for an empty list, so a select-all toggle is not shown checked with nothing in it.
+     */
+    public boolean isAllChecked() {
+        return !list.isEmpty() && getCheckedCount() == list.size();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (MyFootPrintBean.RowsEntity.CsListTmp bean : list) {
+            if (bean.isCheckId()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked entries in list order, in a new list.
+     */
+    public List<MyFootPrintBean.RowsEntity.CsListTmp> getCheckedItems() {
+        List<MyFootPrintBean.RowsEntity.CsListTmp> checked = new ArrayList<MyFootPrintBean.RowsEntity.CsListTmp>();
+        for (MyFootPrintBean.RowsEntity.CsListTmp bean : list) {
+            if (bean.isCheckId()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Removes the checked entries from the list passed to the constructor and returns them.
+     */
+    public List<MyFootPrintBean.RowsEntity.CsListTmp> removeCheckedItems() {
+        List<MyFootPrintBean.RowsEntity.CsListTmp> removed = new ArrayList<MyFootPrintBean.RowsEntity.CsListTmp>();
+        Iterator<MyFootPrintBean.RowsEntity.CsListTmp> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            MyFootPrintBean.RowsEntity.CsListTmp bean = iterator.next();
+            if (bean.isCheckId()) {
+                removed.add(bean);
+                iterator.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+            dispatchCheckedCountChanged();
+        }
+        return removed;
+    }
+
+    private void dispatchCheckedCountChanged() {
+        if (onCheckedCountChangeListener != null) {
+            onCheckedCountChangeListener.onCheckedCountChanged(getCheckedCount(), list.size());
+        }
     }
 
     @Override
@@ -89,16 +165,27 @@
         }
         holder.tv_title.setText(bean.getTitle());
         // Set before setChecked so that restoring the box on a recycled row updates this entry
-        // rather than the one the row held before.
+        // rather than the one the row held before. Restoring a state the entry already has is
+        // ignored, so scrolling does not report a count change.
         holder.cb_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                bean.setCheckId(isChecked);
+                if (bean.isCheckId() != isChecked) {
+                    bean.setCheckId(isChecked);
+                    dispatchCheckedCountChanged();
+                }
             }
         });
         holder.cb_check.setChecked(bean.isCheckId());
         holder.cb_check.setVisibility(showLeftCheck ? View.VISIBLE : View.GONE);
         return convertView;
+    }
+
+    /**
+     * 勾选数量变化回调
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
     }
 
     private class Holder {
